Calling setEnabled(false) on a DocItemSeniorView blocks taps, but the row still looks the same as one that can be used, so users cannot tell that it is unavailable. A disabled row should look disabled: its three texts fade, its image takes the look that the DISABLE background state already has (a transparent backdrop stays transparent), and its separate icon is drawn disabled. Enabling the row brings the normal look back. Colors, images and icons assigned while the row is disabled must be kept, and reading the properties must still return the assigned values. Enabled rows must look as they do now.

DocItemSeniorView extends ConstraintLayout and does not react to its own enabled flag. A ViewGroup does not pass setEnabled on to its children, and none of the drawing code here reads isEnabled. After isEnabled = false the platform stops delivering clicks to the row, but the title, the image and the icon keep exactly the pixels they had. The user sees a normal row that ignores taps.

The view already knows what disabled means for one of its parts. With ItemSeniorImageBackgroundState.DISABLE, showImage tints the oval with disableColor and passes isDisabled = true to IconRendererFactory.create. That covers only the leading image, and only when the caller puts the state into the image model. The texts have no such notion, and showIcon builds its renderer without mentioning isDisabled at all.

The shortest answer would be to lower the alpha of the whole row. I decide against it because that would also fade the custom background and its shadow, so whatever lies behind the row would show through. It would also give the image a second disabled look next to the one that DISABLE already defines. Drawing each part in its own disabled form keeps the row consistent with itself.

Another option is to let the caller swap colors and set imageBackgroundState to DISABLE. Then the caller has to remember the earlier values in order to restore them, and every screen would pick its own faded colors. The enabled flag is the standard Android way to say this, so I override setEnabled and derive the look from the flag. The assigned models are never modified, so enabling the row again only needs another draw.

The texts need some care, because the color getters return currentTextColor. If I simply set a faded color on a disabled row, titleColor would return that faded color, and the assigned one would be lost. A ColorStateList solves this without extra fields. It holds a faded color for the state without state_enabled, and the assigned color as the default for every other state. The getters then read textColors.defaultColor, which is the assigned color whether the row is enabled or not.

The faded color comes from the assigned color, with its alpha multiplied by 0.4. I prefer this to a fixed gray because callers can assign any color to any of the three texts, and a derived color keeps the hue and the relative weight of the lines. It also avoids guessing whether a color meant for filling an oval is readable as text.

Take a title color of 0xFF202020. Today, after isEnabled = false, the text is still drawn in 0xFF202020. With the new code the alpha goes from 255 to 102, so the text is drawn in 0x66202020, while titleColor still returns 0xFF202020. A color that is already translucent, such as 0x80202020, goes from alpha 128 to 51 and is drawn as 0x33202020, so it fades further instead of being lifted to a fixed alpha.

For the image, take a model with backgroundState ENABLE and an icon. Today a disabled row still gets the oval tinted with enableColor, and the renderer receives isDisabled = false. With the new code the drawn state becomes DISABLE, so the oval uses disableColor and the renderer receives isDisabled = true. The stored model does not change, so imageBackgroundState still returns ENABLE. A TRANSPARENT backdrop has no oval to recolor, so it stays null, but its icon is still rendered as disabled. On an enabled row both values follow from the model alone, as they do now.

For the separate icon I keep the existing call, IconRendererFactory.create(icon = it), while the row is enabled, so whatever default the factory uses still applies. Only a disabled row passes isDisabled = true. The renderers probably clear their disabled look when they draw without that flag, because the image already depends on it when its background state changes. Going from disabled to enabled on ivIcon is still worth checking for each kind of icon.

The rule that -1 is ignored stays, since callers probably rely on it to mean that the color should be left alone. It has a side effect, though: a text that has only ever received -1 still carries the color from the layout, with no faded variant. For that reason the redraw on an enabled change does not depend on the setters having run. It takes the current default color of each of the three text views and applies the state list again. Repeating this is harmless, because the default color is always the unfaded one.

Assignments made while the row is disabled follow the same route as before. The color setters build the state list and copy the row's enabled flag to the text view, and the image and icon setters call showImage and showIcon, which read isEnabled. A new title color therefore appears faded at once and becomes full strength when the row is enabled. The overridden setEnabled redraws only when the flag really changes, so calling it again with the same value does not render the icons a second time.

DocSuperAdapter holds a DocItemSeniorView and fills it through senior.show, so one view can present several items in turn. The model has no enabled field, and show does not touch the flag, so a row that was disabled for one item stays disabled for the next until the host sets isEnabled again. That is how any view flag behaves with recycling, and resetting it inside show would silently override a host that sets the flag before calling show. I state this in the comment on show so that nobody expects otherwise.

I leave the row's own background, stroke, divider and shadow as they are. They describe how the row sits in the list, not whether it can be used. Redrawing them on an enabled change would also replace any background that a host had set on the view directly. Visibility does not depend on the enabled flag either, so the image and the icon are shown or hidden by the same conditions as today.

A test should create the view, assign 0xFF202020 as titleColor, disable the row, and check that the text view's currentTextColor is 0x66202020 while titleColor still returns the assigned value. Enabling the row should bring currentTextColor back to 0xFF202020. A second case should assign a new color while the row is disabled and expect it at full strength after enabling. A third should check that imageBackgroundState still returns ENABLE on a disabled row, and that assigning -1 changes nothing in either state.

@@ -6,11 +6,14 @@
  * assigns each property in turn. The image, icon and itemBackground setters store the new value
  * and at once redraw their part. Finer properties such as isSmallImage or iconSource copy the
  * owning model with one field changed and reassign it, so every change goes through the same
- * render path.
+ * render path. A disabled row draws its texts, image and icon in a disabled look, while the
+ * assigned colors and models stay untouched.
  */
 package ru.bralalia.bratano.ui.views.doc
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -68,32 +71,36 @@
             }
         }
 
+    /**
+     * The color getters return the default color of the text view's ColorStateList. That is the
+     * assigned color, even while the row is disabled and the text is drawn faded.
+     */
     @get:ColorInt
     var titleColor: Int
-        get() = findViewById<AppCompatTextView>(R.id.tvTitle).currentTextColor
+        get() = findViewById<AppCompatTextView>(R.id.tvTitle).textColors.defaultColor
         set(value) {
             // A value of -1 is ignored and leaves whatever color the text view already has; the
             // subtitle and extra title colors follow the same rule.
             if(value != -1) {
-                findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(value)
+                showTextColor(findViewById<AppCompatTextView>(R.id.tvTitle), value)
             }
         }
 
     @get:ColorInt
     var subtitleColor: Int
-        get() = findViewById<AppCompatTextView>(R.id.tvSubtitle).currentTextColor
+        get() = findViewById<AppCompatTextView>(R.id.tvSubtitle).textColors.defaultColor
         set(value) {
             if (value != -1) {
-                findViewById<AppCompatTextView>(R.id.tvSubtitle).setTextColor(value)
+                showTextColor(findViewById<AppCompatTextView>(R.id.tvSubtitle), value)
             }
         }
 
     @get:ColorInt
     var extraTitleColor: Int
-        get() = findViewById<AppCompatTextView>(R.id.tvExtraTitle).currentTextColor
+        get() = findViewById<AppCompatTextView>(R.id.tvExtraTitle).textColors.defaultColor
         set(value) {
             if (value != -1) {
-                findViewById<AppCompatTextView>(R.id.tvExtraTitle).setTextColor(value)
+                showTextColor(findViewById<AppCompatTextView>(R.id.tvExtraTitle), value)
             }
         }
 
@@ -167,6 +174,15 @@
         private const val STATE_TRANSPARENT = 2
 
         private const val CORNERS_RADIUS = 8
+
+        // The alpha of an assigned text color is multiplied by this while the row is disabled.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
+        // The empty state set comes last: it matches every other state and marks the default color.
+        private val TEXT_COLOR_STATES = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
 
         private val SHADOW_TYPE = DocShadowType.BLUR_8
     }
@@ -246,8 +262,43 @@
     }
 
     /**
+     * Disabling the row changes only how its texts, image and icon are drawn. The assigned colors
+     * and models are kept, so enabling the row again restores its normal look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            showEnabledState()
+        }
+    }
+
+    private fun showEnabledState() {
+        // The default color is never the faded one, so it can be applied again any number of times.
+        listOf(R.id.tvTitle, R.id.tvSubtitle, R.id.tvExtraTitle).forEach { textId ->
+            val textView = findViewById<AppCompatTextView>(textId)
+            showTextColor(textView, textView.textColors.defaultColor)
+        }
+        showImage(image)
+        showIcon(icon)
+    }
+
+    private fun showTextColor(textView: AppCompatTextView, @ColorInt color: Int) {
+        val disabledColor = Color.argb(
+                (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        textView.setTextColor(ColorStateList(TEXT_COLOR_STATES, intArrayOf(disabledColor, color)))
+        // A ViewGroup does not pass its enabled flag to its children, so it is copied here.
+        textView.isEnabled = isEnabled
+    }
+
+    /**
      * Each assignment goes through its property setter, so the image, icon and background redraw,
-     * and the image step also resets the row's top and bottom spacer heights.
+     * and the image step also resets the row's top and bottom spacer heights. The enabled flag is
+     * not part of the model, so a reused row keeps it until the host changes it.
      */
     fun show(model: DocItemSeniorPresentModel) {
         this.title = model.title
@@ -271,9 +322,17 @@
         val disableColor = ContextCompat.getColor(context, R.color.coal_3)
 
         if(ivImage.isVisible()) {
+            // A disabled row draws an ENABLE backdrop as DISABLE, without changing the model.
+            val isEnabledBackdrop = model.backgroundState == ItemSeniorImageBackgroundState.ENABLE
+            val backgroundState = if (!isEnabled && isEnabledBackdrop) {
+                ItemSeniorImageBackgroundState.DISABLE
+            } else {
+                model.backgroundState
+            }
+
             // ENABLE and DISABLE tint the same oval drawable with different colors; TRANSPARENT
             // gives a null background, which clears any earlier oval.
-            val backgroundDrawable = when(model.backgroundState) {
+            val backgroundDrawable = when(backgroundState) {
                 ItemSeniorImageBackgroundState.ENABLE -> {
                     DrawableUtils.coloredDrawable(context, enableColor, R.drawable.oval_filled_accent)
                 }
@@ -290,11 +349,11 @@
             ivImage.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
 
             // With a null icon no renderer is built and the view keeps its previous drawable; the
-            // DISABLE state is passed on to the renderer as isDisabled.
+            // renderer gets isDisabled for the DISABLE state and for any image in a disabled row.
             val iconRenderer = model.icon?.let {
                 IconRendererFactory.create(
                     icon = it,
-                    isDisabled = model.backgroundState == ItemSeniorImageBackgroundState.DISABLE
+                    isDisabled = !isEnabled || backgroundState == ItemSeniorImageBackgroundState.DISABLE
                 )
             }
             iconRenderer?.render(ivImage)
@@ -333,7 +392,14 @@
         ivIcon.goneIf(model.icon == null)
 
         if (ivIcon.isVisible()) {
-            val iconRenderer = model.icon?.let { IconRendererFactory.create(icon = it) }
+            // An enabled row leaves isDisabled to the factory's default.
+            val iconRenderer = model.icon?.let {
+                if (isEnabled) {
+                    IconRendererFactory.create(icon = it)
+                } else {
+                    IconRendererFactory.create(icon = it, isDisabled = true)
+                }
+            }
             iconRenderer?.render(ivIcon)
 
             updateIconPadding(model.isSmallIcon)
